A store-and-forward replay batch cannot be stopped cleanly today. If the host app interrupts the thread running a replay, the engine logs an error, restores the interrupt flag and carries on. The next records are sent without pauses, and a send that fails because of the interrupt starts the five-minute short-circuit timer as if the server were offline. Interrupting the replaying thread should cancel the batch before the next stored record is sent. Records not reached should stay pending, and a batch that never reached a stored record should not hold off the next replay through the sleep timer.

The batch loop in playOfflineRequests walks the row ids from getRecordsToReplay. For each row it calls playOfflineRequest and, unless the result short-circuits, sleeps for getLatencyBuffer() before the next row. The only place it pays any attention to interruption is the catch around Thread.sleep. That catch logs "Error sleeping for replay latency", calls Thread.currentThread().interrupt() to restore the flag, and falls through to the next iteration. Nothing ever reads the flag again.

The restored flag makes things worse. Thread.sleep throws InterruptedException at once when the flag is already set, so every later pause in the same batch fails instantly. Take a batch of three rows where the thread is interrupted during the first pause. Today row 2 is sent immediately, the pause after it throws at once, and row 3 is sent immediately too. The interrupt does not stop the batch. It only removes the spacing between sends, which is the opposite of what a caller asking to stop wants.

There is a second path. If the interrupt lands while api.makeRequestForSaf is in progress, the call probably fails with an exception. The inner catch in playOfflineRequest swallows it and leaves response null, so isShortCircuit(null) is true. The loop then stamps the short-circuit retry-after five minutes out and logs a short circuit. An interrupt is local cancellation, not evidence that the server is unreachable, so it should not lock out replay for five minutes.

I want an interrupt to act as a cancellation request that is honoured between records. The natural place is the top of the loop, before a row is locked or its record loaded. playOfflineRequest locks a record and always writes it back through unlockRecord in its finally block, so stopping in the middle of a record would be wrong. Stopping between records leaves every untouched row exactly as it was, and those rows simply show up in the next getRecordsToReplay call. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag stays set for whoever called playOfflineRequests.

The catch around Thread.sleep barely needs to change. It already restores the flag, and it only runs when i < rowIds.length - 1, so there is always a next iteration. The check at the top of the loop then ends the batch. I update the comment there so it says so. The error log line stays as it is.

For the send path, I check the flag right after playOfflineRequest returns. If the result short-circuits and the thread is interrupted, I treat it as a cancellation and return without touching the short-circuit timestamp. The record itself has already been written back by playOfflineRequest, probably with NO_RESPONSE and a retry time of now, so it is retried on the next run. If the result does not short-circuit, the flag stays set and the loop-top check catches it on the next row. If that was the last row, the batch just ends normally. I also check the flag right after taking the job lock, before the timers are examined. An already-interrupted thread then returns without stamping the replay timestamp or sending pending reversals.

The sleep timer needs care. playOfflineRequests stamps updateLastSafReplayTimestamp before anything is sent, on purpose, so the timer runs from the start of the batch. If a batch is cancelled before any stored record is handed to playOfflineRequest, that stamp would still block the next run for the whole replay timer, although nothing was replayed. So I read getLastSafReplayTimestamp() before stamping and keep it. A cancellation with zero records handed over puts that previous value back. Once at least one record has been attempted, the stamp stays, because the batch really did replay something and the throttle should apply. Pending reversals may already have gone out by then, but they do not count here. The sleep timer is about stored records, and the reversal queue runs on every batch anyway.

The cancellation bookkeeping goes into a small private helper. It restores the timestamp when nothing was replayed and logs how many records were handed to the replay and how many rows were not reached. Both the loop-top check and the post-send check call it. The counter goes up each time playOfflineRequest returns, whatever the outcome, including SKIP or a lock error. That matches "handed to the replay" rather than "sent successfully", which is the meaning the timestamp rule needs. In selective replay, rows skipped because their id is not in the requested set are not counted, since they never reach playOfflineRequest. They are still included in the rows-not-reached number, which counts rows from the current index.

I considered letting the sleep catch return directly instead of relying on the loop-top check. That would mean a third cancellation call site with its own arithmetic for the remaining count. Routing it through the top of the loop keeps one rule: cancellation always happens before the next row is looked at. I also considered stopping in the middle of a record by passing a flag into playOfflineRequest, but its write-back in finally must run, and a half-sent request has to be resolved by the normal status mapping anyway.

Two worked examples under the new lines. First, five replayable rows with the thread interrupted right after the reversal queue is purged. At i = 0 the check fires, nothing has been replayed, and the last replay timestamp goes back to its previous value. The log reports 0 records and 5 rows not reached, and the short-circuit timestamp is not written. Second, the three-row case from before. Row 1 replays and the pause throws, then at i = 1 the check cancels the batch. The log reports 1 record and 2 rows not reached, the replay timestamp keeps this batch's start time, and rows 2 and 3 stay pending.

The header comment at the top of the file describes what playOfflineRequests does, so it gets a sentence saying that interrupting the thread cancels the batch before the next stored record. The comment next to the timestamp stamp also mentions the restore, so it no longer implies the stamp always sticks. Public signatures do not change, and ReplayEngineFactory still builds the engine with the same constructor.

A test should run a batch of several rows against a fake database and API and interrupt the thread inside the first send or pause. It should assert that later rows are never passed to lockRecord and that the short-circuit timestamp is not updated. It should also check that the replay timestamp is restored only when the interrupt came before the first record. A normal, uninterrupted batch should still pause between records and still set the five-minute short circuit when a FAILURE with a reason other than 409 comes back.

@@ -6,7 +6,8 @@
  * timers and sends pending reversals. It then handles each selected row: lock the record, decode
  * its stored SOAP request, send it, map the reply to an OnlineResult, and write back the status,
  * response and next retry time through unlockRecord. Timestamps in the shared metadata control
- * when the next replay may run.
+ * when the next replay may run. Interrupting the replaying thread cancels the batch before the next
+ * stored record is sent; rows not reached stay pending for a later replay.
  */
 package com.valrefen.network.saf.safdatabase;
 
@@ -197,11 +198,17 @@
             return; // Don't do anything if the engine is busy.
         }
         try {
+            if (Thread.currentThread().isInterrupted()) {
+                logger.i("SaF replay cancelled before it started because the thread is interrupted.");
+                return;
+            }
             if(shortCircuitTimerActive() || sleepTimerActive(config)) {
                 return;
             }
             // Stamped before anything is sent, so the sleep timer runs from the start of this
-            // batch even if the batch ends early.
+            // batch even if the batch ends early. A batch cancelled before any stored record is
+            // replayed puts the previous value back, so it does not hold off the next replay.
+            long previousReplayTimestamp = safMetadata.getLastSafReplayTimestamp();
             safMetadata.updateLastSafReplayTimestamp(System.currentTimeMillis());
 
             Set<String> requestIds = null;
@@ -226,7 +233,13 @@
                 return;
             }
 
+            int replayedCount = 0;
             for (int i = 0; i < rowIds.length; ++i) {
+                // An interrupt ends the batch before the next stored record is locked or sent.
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelReplay(replayedCount, rowIds.length - i, previousReplayTimestamp);
+                    return;
+                }
                 Long rowId = rowIds[i];
                 if (null != requestIds) {
                     // Selective replay loads the full record only to compare its SAF request id
@@ -239,6 +252,13 @@
                 }
 
                 ReplayResult replayResult = playOfflineRequest(rowId, config);
+                ++replayedCount;
+                // A send that failed because the thread was interrupted is a cancellation, not an
+                // offline server, so it does not start the short-circuit timer.
+                if (replayResult.shortCircuit && Thread.currentThread().isInterrupted()) {
+                    cancelReplay(replayedCount, rowIds.length - i - 1, previousReplayTimestamp);
+                    return;
+                }
                 // One short-circuited record ends the whole batch, and the remaining rows wait
                 // until the stored retry-after time has passed.
                 if (replayResult.shortCircuit) {
@@ -254,7 +274,8 @@
                             Thread.sleep(getLatencyBuffer());
                         } catch (InterruptedException e) {
                             logger.e("Error sleeping for replay latency", e);
-                            // restore the interrupted status
+                            // restore the interrupted status; the check at the top of the loop
+                            // then cancels the batch before the next record
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -427,6 +448,19 @@
         }
     }
 
+    /**
+     * Ends a batch cancelled by an interrupt. Rows not reached stay pending for the next replay.
+     * When no stored record was handed to the replay yet, the last replay timestamp goes back to
+     * its value from before this batch, so the sleep timer does not hold off the next run.
+     */
+    private void cancelReplay(int replayedCount, int remainingCount, long previousReplayTimestamp) {
+        if (replayedCount == 0) {
+            safMetadata.updateLastSafReplayTimestamp(previousReplayTimestamp);
+        }
+        logger.i("SaF replay cancelled by interrupt after " + replayedCount
+                + " record(s); " + remainingCount + " row(s) not reached.");
+    }
+
     private long getLatencyBuffer() {
         // A Random seeded from the current time draws nextInt(4000), then 1000 is added. For
         // example, a draw of 2500 gives a pause of 3500 ms.
